When an interstitial request fails, the helper never asks for another ad on its own. The only later load comes after an ad has been dismissed or failed to show, and that cannot happen without a loaded ad. One failed request at startup, for example from a brief network drop, therefore leaves the app without interstitials until the main activity loads again. Availability checks and show requests that find no ad should quietly start a fresh load. They should wait a fixed gap after a failure so the ad service is not asked repeatedly, and they should never start a second request while one is already underway.

Today load_id is the only way an ad gets requested. It runs once from the main activity, and after that only from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Both of those callbacks exist only on an ad that actually loaded. When onAdFailedToLoad fires, it sets mInterstitialAd to null and logs, and its own comment admits that nothing retries. From then on canshowInteradmmob returns false forever. AdsHelp checks that method before routing a show to AdMob, so AdMob drops out of rotation for the rest of the process.

I want the helper to recover by itself, and the natural trigger is the moment someone asks for an ad and there is none. There are two such moments. One is canshowInteradmmob returning false, which is the path AdsHelp actually takes. The other is the no-ad else branch of showinterAdmob. I route both through one private method, reloadIfIdle, which calls load_id with the stored activity. load_id already takes a Context, and an Activity is one, so the cast inside load_id still holds.

I considered retrying directly inside onAdFailedToLoad. That would hammer the ad service whenever there is no fill or no network, and it would need a timer or handler that the class does not use today. Retrying on demand costs nothing when nobody wants an ad. I also rejected making canshowInteradmmob a pure query and adding a public method callers must remember to call. AdsHelp only calls canshowInteradmmob and showinterAdmob, so a separate method would never run. The side effect is documented in the javadoc, and the method still returns exactly what it returned before.

Two guards keep this from misbehaving. The first is a public static RetryDelay of 30000 ms, paired with a private lastFailedLoad stamped in onAdFailedToLoad. reloadIfIdle does nothing while lastFailedLoad + RetryDelay >= System.currentTimeMillis(). I use the same inclusive comparison that showinterAdmob uses for TimeReload, so the two gaps behave alike. RetryDelay sits next to TimeReload and follows its naming.

The second guard is a flag, nextAdPending, which blocks duplicate requests. load_id sets it to true before InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. There is one awkward window. onAdShowedFullScreenContent nulls mInterstitialAd as soon as the ad appears, but the follow-up load only starts on dismissal. Any canshowInteradmmob call in between would otherwise kick off an extra request, and dismissal would then start another. To cover that window, showinterAdmob also sets nextAdPending when it requests a show, because dismissal or failure to show is guaranteed to call load_id. This avoids touching the full-screen callbacks at all.

reloadIfIdle also returns early when activity is null, which is before load_id has ever run, and when an ad is already held. The first case keeps the header's promise that load_id must run before anything can be shown. In the no-ad branch of showinterAdmob, the caller's callback still runs first and the reload follows. That matches the order the dismissal callback already uses.

An example with RetryDelay at 30000: a load fails at 100000. A canshowInteradmmob call at 120000 gives 130000 >= 120000, so no load starts and false is returned. The same call at 140000 gives 130000 < 140000, so load_id starts and false is returned for now. A call at 141000, while that request is still out, finds nextAdPending set and does nothing. Under the present lines, every one of these calls returns false and no request is ever made again.

A second example covers the first failure of the process, when lastFailedLoad is still 0. If no load has ever failed, the time check passes at once, but nextAdPending from the initial load_id keeps the first checks from doubling that request. After a success followed by a show and dismissal, lastFailedLoad still holds its old value. That is harmless, because the dismissal path reloads regardless.

The existing test cases keep their meaning. The case asserting that a failed load leaves nothing to show calls canshowInteradmmob immediately after the failure. lastFailedLoad was just stamped, so no request starts and false comes back as before. The cases asserting true after a load never reach reloadIfIdle, because mInterstitialAd is set. The comment in onAdFailedToLoad that says nothing retries becomes false, so I rewrite it to point at the on-demand retry. The canshowInteradmmob javadoc gains a sentence about the load it may start.

A new test should pin down three things. First, after a failed load, canshowInteradmmob does not request again inside RetryDelay but does once RetryDelay is set to a negative value or time has passed. Second, a check made while a load is outstanding starts nothing. Third, calling showinterAdmob with no ad runs the callback exactly once and then leaves a load in progress.

@@ -52,10 +52,25 @@
      * AdsHelp.TimeReload and its own timeLoad.
      */
     public static long TimeReload = 15000;
+    /**
+     * Minimum gap in milliseconds between a failed load and the next load started on demand by
+     * canshowInteradmmob or showinterAdmob when no ad is held.
+     */
+    public static long RetryDelay = 30000;
+    /**
+     * True while another ad is on the way: from the start of load_id, or from a show request whose
+     * dismissal will call load_id, until a load reports loaded or failed.
+     */
+    private boolean nextAdPending;
+    /**
+     * Time in ms of the last failed load; 0 until a load fails.
+     */
+    private long lastFailedLoad;
 
     public void load_id(Context context) {
 
         activity = (Activity) context;
+        nextAdPending = true;
         adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, MainActivity.inter_admod, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -64,6 +79,7 @@
                         // Holding the ad here makes canshowInteradmmob return true until the ad is
                         // shown or a later load fails.
                         mInterstitialAd = interstitialAd;
+                        nextAdPending = false;
                         Log.i("TAG", "onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -97,8 +113,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
-                        // Nothing here retries; another ad comes only from a later load_id call.
+                        // Nothing retries at once; the next check or show with no ad loads again
+                        // once RetryDelay has passed since this failure.
                         mInterstitialAd = null;
+                        nextAdPending = false;
+                        lastFailedLoad = System.currentTimeMillis();
                     }
                 });
 
@@ -129,16 +148,40 @@
             mInterstitialAd.show(activity);
             // Stamped once show is requested, not when the ad closes.
             timeLoad =System.currentTimeMillis();
+            // Dismissal or a failed show calls load_id, so no extra load is needed meanwhile.
+            nextAdPending = true;
         } else {
             adsCloseadmob.onAdClosed();
-        }
-
-    }
-    /**
-     * AdsHelp checks this before routing a show to AdMob.
+            // No ad is held, so fetch one for a later call if none is on the way.
+            reloadIfIdle();
+        }
+
+    }
+    /**
+     * AdsHelp checks this before routing a show to AdMob. When no ad is held it also starts a
+     * new load, unless one is already on the way or the last load failed less than RetryDelay ms
+     * ago.
      */
     public boolean canshowInteradmmob() {
-        return mInterstitialAd != null;
+        if (mInterstitialAd != null) {
+            return true;
+        }
+        reloadIfIdle();
+        return false;
+    }
+
+    /**
+     * Runs load_id again with the stored activity when no ad is held, none is on the way and
+     * RetryDelay has passed since the last failed load. Does nothing before the first load_id.
+     */
+    private void reloadIfIdle() {
+        if (activity == null || nextAdPending || mInterstitialAd != null) {
+            return;
+        }
+        if (lastFailedLoad + RetryDelay >= System.currentTimeMillis()) {
+            return;
+        }
+        load_id(activity);
     }
 
     /**
